When unknown country codes are allowed to fall back to the generic format, validation depends entirely on the registry holding that generic entry. If it is missing, or if any country entry has no BBAN pattern or impossible length limits, validation fails with a bare NullPointerException or an assertion error, or quietly rejects every IBAN for that country. Nothing says which registry entry is at fault. Such registry defects should instead fail clearly. The message should name the country code and the entry concerned, and it must stay separate from the normal IBANError results for bad input.

In step 4, `validate` looks up the country code of an IBAN that has already passed the country code, check digit format and checksum steps. If the code is in `Registry.FORMAT_MAP`, the format comes straight from the map. If it is not, the method either returns `UNSUPPORTED_COUNTRY_CODE` or, when `unsupportedCountryCodeIsError` is false, takes `Registry.FORMAT_MAP.get(Registry.GENERIC)`. The comment admits that this relies on the registry holding a generic entry. The only safeguard is `assert fmt != null`.

That assertion does nothing in normal runs, because assertions are usually disabled. A missing generic entry then surfaces as a NullPointerException at `fmt.minLength`, a few lines later in step 5. When assertions are enabled, the caller gets an AssertionError with no message. In neither case does the caller learn that the registry is at fault, or which country code led there.

The production factory in `IBAN` is built from a system property, and `IBAN.valueOf` passes straight through to `newIBAN`. A deployment that sets that property to false and runs with a broken registry therefore gets an unexplained crash from an ordinary-looking call.

The same kind of problem exists for country entries, more quietly. `containsKey` followed by `get` gives a null format if a key maps to null. That leads to the same NullPointerException. A format with a null `pattern` passes the length checks and then fails at `fmt.pattern.matcher(bban)`. A format whose `minLength` is larger than its `maxLength` is the worst case. It never throws. Every IBAN for that country comes back as `BBAN_TOO_SHORT` or `BBAN_TOO_LONG`, depending on which bound it misses. A registry defect thus becomes a wrong answer about the user's input.

These are defects in the library's own data, not in the input. So I do not want them to become an `IBANError`. The enum belongs to the user-facing result, and invalid input must keep getting exactly the errors it gets now.

I will route every format lookup in step 4 through one small static helper. Given the registry key and the country code being checked, it fetches the entry and throws an IllegalStateException with a descriptive message in three cases: the entry is null, the pattern is null, or the lengths are not ordered as 0 <= minLength <= maxLength. The message says whether the country's own format or the generic fallback was involved, and names the country code of the IBAN. The key parameter is typed as Object, matching `Map.get`, so the helper makes no assumption about the type of `Registry.GENERIC`.

The helper is package-private so a test in the same package can call it directly. The `containsKey` branch stays as it is. Only the `get` calls move into the helper, so an unknown country still takes exactly the path it takes today. The `assert` goes away because the helper now guarantees what it claimed, and the comment after the lookup is updated to say so.

I considered checking for the generic entry once in the constructor, since `unsupportedCountryCodeIsError` is known there. That would fail while `IBAN` is being initialised. The result would be an ExceptionInInitializerError that breaks every IBAN, including ones for well-known countries that never need the fallback. It would also not cover the country entries. Checking at lookup time costs one map access and a few comparisons per call, and it reports the problem exactly where it matters.

Registry lookups happen only once steps 1 to 3 have passed, so every input that fails earlier is unaffected. With a sound registry, the helper returns the same object `FORMAT_MAP.get` returned before, and the results do not change.

Take `XK051212012345678906` with a factory built with false and a registry lacking the generic entry. Today this gives a NullPointerException at `fmt.minLength`, or an AssertionError under `-ea`. With the change it gives an IllegalStateException saying that the generic format, used for unsupported country code XK, is missing from the registry. With `new Factory(true)` the same input still returns `UNSUPPORTED_COUNTRY_CODE`, because that return comes before any lookup.

Now take a country entry with `minLength` 20 and `maxLength` 18, and a 22-character IBAN, which has a BBAN length of 18. Today it returns `BBAN_TOO_SHORT`. With the change it throws and names the inconsistent lengths `20..18`. The exception is something a caller would notice, so I document it on `validate`, on `newIBAN` and on the field that enables the fallback. I also extend the comment in step 5: the lengths are now known to be ordered, so at most one bound can fail.

Tests should pin down that `requireFormat` returns the existing entry for a known country, and that it throws IllegalStateException for a key that is not in the registry. The message should contain the country code passed in.

@@ -9,7 +9,8 @@
 	
 	/**
 	 * When false, country codes missing from the registry are checked against the generic format
-	 * instead of being rejected.
+	 * instead of being rejected. The registry must then hold a usable {@link Registry#GENERIC} entry,
+	 * otherwise validating such a country code fails with an {@link IllegalStateException}.
 	 */
 	final boolean unsupportedCountryCodeIsError;
 	
@@ -23,6 +24,8 @@
 	 * 
 	 * @param iban The input IBAN string as originally provided by the user.
 	 * @return The new immutable object.
+	 * @throws IllegalStateException if the registry has no usable format for the IBAN's country, see
+	 *         {@link #validate(String)}.
 	 */
 	IBAN newIBAN(String iban) {
 		iban = Util.nullToEmpty(iban);
@@ -40,6 +43,9 @@
 	 * 
 	 * @param iban an IBAN without spaces
 	 * @return error objects or <code>null</code> if the IBAN is valid.
+	 * @throws IllegalStateException if the registry entry needed for the country is missing or
+	 *         inconsistent. This is a defect of the registry, not of the input, and is therefore not
+	 *         reported as an {@link IBANError}.
 	 */
 	IBANError validate(String iban) {
 		// 1) Check if string is not empty.
@@ -64,21 +70,20 @@
 		Format fmt;
 		if (Registry.FORMAT_MAP.containsKey(countryCode)) {
 			// 4.1) If well known use country specific data.
-			fmt = Registry.FORMAT_MAP.get(countryCode);
+			fmt = requireFormat(countryCode, countryCode);
 		} else {
 			// 4.2) Else if explicitly allowed use generic data.
 			if (unsupportedCountryCodeIsError)
 				return IBANError.UNSUPPORTED_COUNTRY_CODE;
-			// Relies on the registry holding a "generic" entry; otherwise fmt is null.
-			fmt = Registry.FORMAT_MAP.get(Registry.GENERIC);
+			// Relies on the registry holding a "generic" entry; requireFormat fails clearly if not.
+			fmt = requireFormat(Registry.GENERIC, countryCode);
 		}
-		// >>> At this point, fmt != null
-		assert fmt != null;
+		// >>> At this point, fmt != null, fmt.pattern != null and 0 <= minLength <= maxLength.
 		
 		// 5) Check lengths
 		int bbanLength = iban.length() - HEADER_LENGTH;
 		// Never negative here, because step 3 needs four characters. For example, 22 characters
-		// give a BBAN length of 18.
+		// give a BBAN length of 18. As the lengths of fmt are ordered, at most one bound can fail.
 		if (bbanLength < fmt.minLength)
 			return IBANError.BBAN_TOO_SHORT;
 		if (bbanLength > fmt.maxLength)
@@ -95,6 +100,40 @@
 	}
 	
 	/**
+	 * Looks up a format in the registry and makes sure {@link #validate(String)} can use it. A
+	 * missing or inconsistent entry is a defect of the registry, not of the checked IBAN, so it is
+	 * reported as an exception instead of an {@link IBANError}.
+	 * 
+	 * @param key the registry key, either a country code or {@link Registry#GENERIC}
+	 * @param countryCode the country code of the IBAN being checked, used in the message
+	 * @return the format, never <code>null</code>
+	 * @throws IllegalStateException if the entry is missing, has no BBAN pattern or has invalid
+	 *         BBAN lengths
+	 */
+	static Format requireFormat(Object key, String countryCode) {
+		Format fmt = Registry.FORMAT_MAP.get(key);
+		if (fmt == null)
+			throw new IllegalStateException(describeFormat(key, countryCode)
+					+ " is missing from the registry");
+		if (fmt.pattern == null)
+			throw new IllegalStateException(describeFormat(key, countryCode)
+					+ " has no BBAN pattern");
+		if (fmt.minLength < 0 || fmt.minLength > fmt.maxLength)
+			throw new IllegalStateException(describeFormat(key, countryCode)
+					+ " has invalid BBAN lengths " + fmt.minLength + ".." + fmt.maxLength);
+		return fmt;
+	}
+	
+	/**
+	 * Names a registry entry for the messages of {@link #requireFormat(Object, String)}.
+	 */
+	private static String describeFormat(Object key, String countryCode) {
+		if (countryCode.equals(key))
+			return "Format for country code " + countryCode;
+		return "Generic format " + key + " (used for unsupported country code " + countryCode + ")";
+	}
+	
+	/**
 	 * Matcher for an IBAN country code (two upper case letters at the start).
 	 */
 	static final Pattern COUNTRY_CODE = Pattern.compile("^[A-Z]{2}");
